The location start-up loop cannot be tuned. It retries on a fixed 10-second timer with no end. It keeps going for as long as the app runs, even when location permission is never granted or the user's location flag stays off. Each tick does a permission check, a user-data read and a log line.

Integrators should be able to set the time between retries and a maximum number of attempts. After the last failed attempt the loop should stop for good until start is requested again.

Today's behaviour of polling every 10 seconds forever must remain the default.

Today start() schedules the daily restart job and clears the shared CompositeDisposable. It then subscribes to Observable.interval(1, 10, TimeUnit.SECONDS) on the io scheduler and observes on the main thread. Each tick first checks location permission. If permission is granted, it reads the current user data and looks at isLocationEnabled. Only when both pass does the tick start the beacon and geofence managers and clear the composite, which ends the polling.

Every failed tick simply returns. That covers a missing permission, a disabled flag and a failed read. The comments say so plainly: "the loop keeps retrying with no limit on the number of attempts". The interval and the first delay are literals inside start(), so nobody outside the class can change them.

The cost is real on a device where the user has declined location for good. Every 10 seconds the loop wakes on the main thread, calls checkSelfPermission twice and writes a debug log line. That goes on until the process dies. The same happens when permission is granted but the flag stays off: every tick also runs a database read. Nothing in the class lets an integrator make this cheaper or bound it.

The feature I want is a retry policy. It has an interval in seconds and a maximum number of attempts, where 0 means no limit, which is today's behaviour. The defaults are 10 seconds and 0, so start() behaves exactly as now unless someone opts in.

Both values live in volatile fields with public default constants. A public setRetryPolicy(long intervalSeconds, int maxAttempts) sets them. It throws IllegalArgumentException for an interval of 0 or less, and for a negative attempt count. Those are programming errors, and quietly clamping them would hide the mistake. The first delay of 1 second becomes a private constant. The option is about how often and how long, not how soon the first try happens.

start() reads both fields once into final locals before it builds the interval. A policy change made while a loop runs then takes effect at the next start(), and the running loop never sees a mix of old and new values. That matters because update() and the daily job both call start(), so a new policy is picked up at the next natural restart. Restarting also resets the attempt count, since a new interval counts from 0 again. That is the right reading of "start is requested again".

An attempt is one tick. The interval emits 0, 1, 2 and so on, so attempt = aLong + 1. The three failure points are the permission check, the disabled flag in onSuccess and the read's onError. Each now calls a small helper with the loop's disposable, the attempt number and the captured limit. The helper does nothing when the limit is 0 or the attempt is below it. Otherwise it logs that start gave up after that many attempts, and it removes this loop's disposable from the composite.

I considered calling clear() to end the loop, the way a successful start does. But the flag check and the read error arrive later, after an async read. By then a newer start() may already have cleared the composite and added its own interval. A stale give-up calling clear() would kill the new loop. CompositeDisposable.remove disposes only the one it is given, and only if it is still in the container. To have that disposable at hand, the anonymous Observer keeps it in its own field in onSubscribe, next to the existing add. The nested SingleObserver reaches that field through the enclosing anonymous instance.

I also considered adding take(maxAttempts) to the interval. It bounds the emissions, but onComplete would fire right after the last onNext, before that tick's async read has answered. A "gave up" message there could be followed by a successful start. It also gives no hook that knows whether the last attempt actually failed. Counting by hand keeps the decision where the outcome is known.

One edge case remains. With a short interval and a slow read, the next tick can arrive while the last allowed attempt's read is still in flight. onNext therefore returns at once when the limit is set and attempt exceeds it. No extra attempt and no extra log line happen past the limit, and the pending read still decides. If that read succeeds, both managers start and the composite is cleared as before. If it fails, the helper removes the loop.

Example one uses the defaults (10, 0) with permission never granted. Ticks come at 1 s, 11 s, 21 s and so on. Each logs "Trying to start PulsateLocationManager but !isLocationPermissionGranted()." and the helper returns at once because the limit is 0. That matches the present lines exactly.

Example two uses setRetryPolicy(5, 3) followed by start(), with permission granted but isLocationEnabled false. Ticks come at 1 s, 6 s and 11 s as attempts 1, 2 and 3. Each logs the "Location Manager disabled" message. After the third read, the helper logs that start gave up after 3 attempts and removes the interval, so there is no tick at 16 s. Today the same state polls every 10 seconds without end. Calling update() after the user turns the flag on calls start() again, which begins a fresh loop counting from 1.

Comments that become false need mending. The header says start() polls until permission and flag pass. The class javadoc says it "retries every 10 seconds until location scanning could be started". The composite's field comment names success as the only way polling ends. The inline notes say missing permission and a disabled flag keep the loop going without limit, or until the composite is cleared. Each should now mention the interval default and the attempt limit. The read-error comment should say the failure counts as an attempt.

The callers in PulsateManager only use start(), update(), setGeofenceListener and the two update methods. None of their signatures or results change. The Dagger factory still uses the same constructor.

A test should pin down several things. Default settings never stop polling, even after many failed ticks. With a limit of N, exactly N attempts run and the interval is disposed after the Nth failure, for each of the three failure kinds. A success on the last allowed attempt still starts both managers. A stale give-up from an older loop does not dispose a newer one. setRetryPolicy rejects a zero interval and a negative count. Finally, a policy set while a loop runs only applies after the next start().

@@ -2,7 +2,9 @@
  * Turns beacon and geofence scanning on or off, based on location permission and the location flag
  * in the current user's stored data. start() schedules a daily restart job, then polls on a timer
  * until permission is granted and the flag is on; at that point it starts both sub-managers and
- * ends the polling. update() reads the user data once and calls either start() or stop(). The
+ * ends the polling. The timer interval and an optional limit on the number of attempts come from
+ * the retry policy; once the limit is used up the polling ends without starting anything.
+ * update() reads the user data once and calls either start() or stop(). The
  * retry subscription lives in the shared CompositeDisposable, which each start() clears before it
  * begins a new loop. The update methods write beacon or geofence lists to the data manager only
  * when the caller asks for it.
@@ -47,8 +49,8 @@
 /**
  * Use to turn on & off beacons & geofences.
  *
- * start() - Schedules the daily restart job and retries every 10 seconds until location scanning
- * could be started.
+ * start() - Schedules the daily restart job and retries every 10 seconds (by default) until location
+ * scanning could be started, or until the attempt limit set with setRetryPolicy() is reached.
  *
  * stop() - Called by update() when location updates are disabled for the current user.
  */
@@ -60,9 +62,28 @@
 
     /**
      * Holds the retry subscription created by start(); clearing it disposes the interval, which is
-     * how a successful start ends the polling.
+     * how a successful start ends the polling. Giving up after the last allowed attempt removes
+     * only that loop's interval from it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Delay before the first retry tick of start(), in seconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 1;
+
+    /**
+     * Default time between retry ticks of start(), in seconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
+    /**
+     * Default number of attempts start() makes before giving up; 0 means no limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+
+    private volatile long mRetryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+    private volatile int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     public PulsateLocationManager(Application application, PulsateBeaconManager pulsateBeaconManager, PulsateGeofenceManager pulsateGeofenceManager, PulsateDataManager pulsateDataManager) {
         mApplication = application;
@@ -122,31 +143,82 @@
         this.mPulsateGeofenceManager.setGeofenceListener(pulsateGeofenceListener);
     }
 
+    /**
+     * Sets how often start() retries and how many attempts it makes before giving up. An attempt
+     * is one tick of the retry loop; it fails when permission is missing, the user's location flag
+     * is off or the user data cannot be read. maxAttempts of 0 keeps retrying with no limit. The
+     * new values apply from the next call to start(); a loop already running keeps the values it
+     * started with.
+     */
+    public void setRetryPolicy(long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0, was " + intervalSeconds);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
+        mRetryIntervalSeconds = intervalSeconds;
+        mMaxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Ends the given retry loop when the failed attempt was the last one allowed. Removing the
+     * disposable from the composite disposes it, and only this loop's interval is affected, so a
+     * newer loop started in the meantime keeps polling.
+     */
+    private void onRetryAttemptFailed(Disposable retryDisposable, long attempt, int maxAttempts) {
+        if (maxAttempts == 0 || attempt < maxAttempts) {
+            return;
+        }
+
+        PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Start PulsateLocationManager gave up after " + attempt + " attempts. Call start() or update() to try again.");
+        mCompositeDisposable.remove(retryDisposable);
+    }
+
     public void start() {
         PulsateRestartLocationManagerJob.scheduleDailyJob();
+
+        // Read the retry policy once, so a later setRetryPolicy() call does not change a loop that
+        // is already running.
+        final long retryIntervalSeconds = mRetryIntervalSeconds;
+        final int maxRetryAttempts = mMaxRetryAttempts;
 
         // Disposes any earlier retry loop, so that repeated calls from update() or the daily job
         // leave only one loop polling.
         this.mCompositeDisposable.clear();
-        // The first tick comes after 1 second and then one every 10 seconds; ticks are observed on
-        // the main thread, so the permission check and the user-data subscription begin there.
-        Observable.interval(1, 10, TimeUnit.SECONDS)
+        // The first tick comes after 1 second and then one every retryIntervalSeconds; ticks are
+        // observed on the main thread, so the permission check and the user-data subscription
+        // begin there.
+        Observable.interval(RETRY_INITIAL_DELAY_SECONDS, retryIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mRetryDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable here is what lets both clear() calls end this
-                        // loop.
+                        // loop; keeping it lets a give-up end only this loop.
+                        mRetryDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // A missing permission only skips this tick; the loop keeps retrying with
-                        // no limit on the number of attempts.
+                        // Ticks are counted from 0, so tick n is attempt n + 1.
+                        final long attempt = aLong + 1;
+
+                        // A tick can still arrive while the read of the last allowed attempt is in
+                        // flight; it makes no new attempt and lets that read decide.
+                        if (maxRetryAttempts > 0 && attempt > maxRetryAttempts) {
+                            return;
+                        }
+
+                        // A missing permission only skips this tick; the loop keeps retrying until
+                        // the attempt limit, if any, is reached.
                         if (!isLocationPermissionGranted()) {
                             PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_BEACON_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Trying to start PulsateLocationManager but !isLocationPermissionGranted().");
+                            onRetryAttemptFailed(mRetryDisposable, attempt, maxRetryAttempts);
                             return;
                         }
 
@@ -161,9 +233,11 @@
                             @Override
                             public void onSuccess(@NonNull PulsateUserDataDBO pulsateUserDataDBO) {
                                 // A disabled flag also just skips this tick, and polling continues
-                                // until the flag becomes true or the composite is cleared.
+                                // until the flag becomes true, the composite is cleared or the
+                                // attempt limit is reached.
                                 if (!pulsateUserDataDBO.isLocationEnabled) {
                                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_BEACON_MANAGER, "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning.");
+                                    onRetryAttemptFailed(mRetryDisposable, attempt, maxRetryAttempts);
                                     return;
                                 }
 
@@ -177,8 +251,10 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // A failed read is only printed; the next tick tries again.
+                                // A failed read is printed and counts as a failed attempt; the
+                                // next tick tries again unless the attempt limit is reached.
                                 e.printStackTrace();
+                                onRetryAttemptFailed(mRetryDisposable, attempt, maxRetryAttempts);
                             }
                         });
                     }
